The general monitoring row shows when a server started, but not how long it has been running. To answer that, an operator has to work it out from a formatted date written in the JVM's locale and time zone. The row should also offer the elapsed running time as readable text, as days plus hours, minutes and seconds. It should follow the existing display rule: rows with no start time, such as a totals row, show nothing. The figure must not go negative when the server's clock is ahead of the console's.

The row bean carries raw monitoring numbers and a few text views built from them. Today there are two such views. getStartTimeString formats startTime as a full date and time through the shared static dateFormat, holding a lock on it. getClusterIdString prints the id in decimal. Both return "" when their number is zero or negative. That rule matters because the program builds a totals row with setStartTime(-1L) and setClusterId(-1L), so those cells come out blank instead of showing a nonsense date for the epoch minus one millisecond.

What is missing is the figure an operator usually wants when looking at a start time: how long the server has been up. The pattern "EEE MMM dd HH:mm:ss z yyyy" uses the console JVM's default locale and time zone. Turning it into an elapsed span by hand is tedious and easy to get wrong, especially across time zones. The bean already holds startTime as milliseconds since the epoch, so the duration follows directly from it and the current time. The bean is the right place to derive it, next to the other display views.

I will add a numeric view and a text view, each in two forms: one that takes "now" as an argument and one that uses System.currentTimeMillis(). The version with an argument does the real work. A test can then pin exact outputs without depending on the wall clock. The version without an argument is what a page binding a bean property uses, so getUptimeString() reads as the property uptimeString, just as getStartTimeString() reads as startTimeString.

The numeric form, getUptimeMillis(now), returns -1 when startTime is zero or negative. That mirrors the existing guard in getStartTimeString exactly: the same condition, startTime > 0, decides whether there is anything to show. The text form checks for that negative result and returns "". A fresh row with startTime 0 therefore yields "", and so does the totals row with startTime -1, which is what the table shows for those rows today in the start-time column.

One edge case does not arise for the date view. startTime comes from the monitored server's clock, while "now" comes from the console's clock. If the server's clock is slightly ahead, now - startTime is negative. Showing a negative duration, or letting the division and remainder produce minus signs in the middle of the text, would be wrong. So the elapsed span is clamped to zero, and such a row reads "0d 00:00:00". That is honest: the server has only just started as far as the console can tell.

For the text I chose a fixed shape of days, then hours, minutes and seconds: "<days>d HH:MM:SS". The days count is unbounded and the other three fields are always two digits. The days field is always present, even when it is zero, so the column stays aligned from row to row and sorts visually. Sub-second precision is dropped by integer division of the milliseconds by 1000, which is enough for a monitoring table.

Another option the file suggests is to reuse SimpleDateFormat, for example with a pattern like "HH:mm:ss" applied to new Date(uptime). I reject it. It would apply the default time zone to a duration and shift the hours by the zone offset. It would wrap silently after 24 hours. It would also need its own lock, the way dateFormat does. Plain long arithmetic has none of these problems and needs no synchronization, because it touches no shared state.

I also avoid String.format for the zero padding. It formats with the default locale, and some locales render digits differently, which would make the column inconsistent with the plain decimal used by getClusterIdString. A small static helper that appends a leading '0' below ten and then the value with StringBuilder.append(long) keeps the output in ASCII digits. The unit sizes go into private constants for seconds, minutes, hours and days, so the breakdown reads as what it is rather than as bare 60s and 24s.

Two worked examples. First, take startTime 1000000000000 and now equal to startTime plus 93784000 milliseconds. That is 93784 seconds: 1 day (86400), 2 hours (7200), 3 minutes (180) and 4 seconds. The new getUptimeString(now) returns "1d 02:03:04" and getUptimeMillis(now) returns 93784000. There is no equivalent today; the row offers only the formatted start date. Second, take the totals row with startTime -1. getStartTimeString still returns "", getUptimeMillis(now) returns -1 and getUptimeString(now) returns "". Nothing about the totals row changes.

Nothing existing changes behaviour. getStartTime, setStartTime, getStartTimeString, getClusterIdString and the public static dateFormat keep their signatures and results. The caller code that sums session and message counters into the totals row is untouched, and it still compiles. The new getters have no matching setters. If the bean population routine works through setters, as it probably does, it will simply not try to fill them. That still has to be checked against how populateCVO maps MBean attributes, but a read-only derived property should be harmless.

Some comments need mending. The class header says two derived views exist and that "both" return an empty string for non-positive numbers. With the uptime view that becomes three, so I reword it to describe the uptime view and the shared rule. The comment inside getStartTimeString explains the zero-or-below rule. I extend it by one sentence saying the uptime views follow the same rule, so someone changing the guard knows there is a second place to keep in step.

A test should pin down several cases. It should check the "1d 02:03:04" example with a fixed "now". It should check that zero and -1 start times give "" and -1 from the two forms. It should check a start time one second after "now", which must give "0d 00:00:00" and 0 milliseconds rather than anything negative. It should check a span just under a day, 86399 seconds, which must give "0d 23:59:59", and one of exactly 10 days, which must give "10d 00:00:00" and shows the days field is not padded or truncated. A span of 999 milliseconds should give "0d 00:00:00", confirming that truncation rather than rounding applies.

I place the new methods directly after getStartTimeString and before setStartTime, so everything derived from startTime sits together. The constants go with the other static member, dateFormat, near the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of general server monitoring figures: session counts, message counts, a start time
- * and a cluster id, plus two derived text views for display. getStartTimeString formats the stored
- * start time through a shared static formatter under a lock, and getClusterIdString turns the
- * cluster id into text. Both return an empty string when their number is zero or negative.
+ * and a cluster id, plus derived text views for display. getStartTimeString formats the stored
+ * start time through a shared static formatter under a lock, getUptimeString renders how long the
+ * server has been running since that start time, and getClusterIdString turns the cluster id into
+ * text. All of them return an empty string when their number is zero or negative.
  */
 package com.bea.wcp.sip.console.cvo;
 
@@ -20,6 +21,13 @@
      * formats with the JVM's default locale and time zone.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");
+    /**
+     * Unit sizes used to break an uptime in milliseconds into days, hours, minutes and seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
     private long serverAppSessionCount;
     private long serverSipSessionCount;
     private long destroyedServerAppSessionCount;
@@ -41,7 +49,8 @@
 
     public String getStartTimeString() {
         // A start time of zero or below yields an empty string, so a fresh row with startTime 0
-        // returns "". A positive value is read by Date as milliseconds since the epoch.
+        // returns "". A positive value is read by Date as milliseconds since the epoch. The uptime
+        // views below apply the same rule.
         if (startTime > 0) {
             synchronized (dateFormat) {
                 String formattedDate = dateFormat.format(new Date(startTime));
@@ -52,6 +61,61 @@
         }
     }
 
+
+    /**
+     * Milliseconds the server has been running at the moment given by now, or -1 when no start
+     * time is set (zero or negative). A start time later than now, as happens when the server's
+     * clock runs ahead of the console's, counts as zero rather than as a negative span.
+     */
+    public long getUptimeMillis(long now) {
+        if (startTime > 0) {
+            long elapsed = now - startTime;
+            return elapsed > 0 ? elapsed : 0L;
+        } else {
+            return -1L;
+        }
+    }
+
+    public long getUptimeMillis() {
+        return getUptimeMillis(System.currentTimeMillis());
+    }
+
+    public String getUptimeString() {
+        return getUptimeString(System.currentTimeMillis());
+    }
+
+    /**
+     * Uptime at the moment given by now as "<days>d HH:MM:SS", for example "1d 02:03:04".
+     * Fractions of a second are dropped. Returns an empty string when no start time is set.
+     */
+    public String getUptimeString(long now) {
+        long uptime = getUptimeMillis(now);
+        if (uptime < 0) {
+            return "";
+        }
+        long totalSeconds = uptime / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        long hours = totalHours % HOURS_PER_DAY;
+        long days = totalHours / HOURS_PER_DAY;
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(days).append("d ");
+        appendTwoDigits(buffer, hours);
+        buffer.append(':');
+        appendTwoDigits(buffer, minutes);
+        buffer.append(':');
+        appendTwoDigits(buffer, seconds);
+        return buffer.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder buffer, long value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
